The email login view model exposes timerLiveData as the time left before a verification code can be sent again, but the value starts at 60 and the view model never moves it, even after a code goes out. A screen that relies on it shows a frozen 60 and cannot tell when to offer a resend. After every successful send, first or repeated, the value should return to 60 and fall once a second to 0, then stay there. The count should stay correct if the device sleeps, and existing observers of timerLiveData must keep working.

timerLiveData is created as MutableLiveData(60L), and its own comment says that no code in this class changes it. The name and the starting value suggest a wait of sixty seconds between code sends, yet the class that performs the sends never reports that a wait has begun. An observer receives 60 when it subscribes and nothing more from this view model.

The cause lies in the success branch of requestEmailVerifyCode. When a send succeeds, the branch looks at firstSend, and for a first send it stores the address in emailLiveData. It does nothing with timerLiveData. This branch is the only point where the class knows that a code has really gone out, so the countdown has to start here.

The effect is easy to state with values. Take a first send that succeeds at some moment. Under the present lines timerLiveData holds 60 one second later, and it still holds 60 after seventy-five seconds. With the countdown it holds 59 after about one second and 0 after about sixty seconds, and at seventy-five seconds it is still 0.

I could leave the ticking to the screen and let it run an Android CountDownTimer. That timer would belong to an object that is recreated on rotation, so the screen would have to save the remaining time and restore it. The view model survives a configuration change and already launches its work in viewModelScope. A coroutine in that scope keeps counting through the change, and it is cancelled when the view model is cleared, so I need no cleanup code of my own.

The simplest coroutine would subtract one from the current value and then call delay for one second. I don't want that, because every wake-up is slightly late and the lateness adds up over sixty steps. On Android, delay on the main dispatcher also follows a clock that stops while the device is in deep sleep. A user who locks the phone to read the mail on another device would come back to a count that has barely moved.

So I fix a deadline when the countdown starts and derive every published value from it. SystemClock.elapsedRealtime suits this because it includes time spent in sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. Each pass sleeps, recomputes the remaining milliseconds from the deadline, and publishes them as whole seconds.

The rounding has to go upwards. Suppose the first tick arrives three milliseconds late, with 58997 milliseconds remaining. Plain integer division gives 58, so the display would skip 59. Adding 999 before dividing by 1000 gives 59, which is what the user expects to see. At exactly 0 milliseconds the same formula gives 0, and coerceAtLeast keeps the result at 0 when a wake-up comes long after the deadline.

The length of each sleep follows from the same idea. With 58997 milliseconds left, the coroutine sleeps 997 milliseconds, which aims at the 58000 boundary, so one late tick does not push the later ones back. When the remainder is exactly zero, as it is with 60000 milliseconds left, it must sleep a full second. A delay of zero there would spin the loop without letting any time pass.

Sleep is the case that separates the two designs. Say the device suspends with 42300 milliseconds left, while the value is 43, and wakes thirty seconds later. The pending delay still has 300 milliseconds to run, and after it about 12000 milliseconds remain, so the next value is 12. A counter that subtracts one would publish 42. The value can therefore be stale for up to a second after waking, which I accept.

A resend can succeed while an earlier countdown is still running. Without care, two coroutines would write to the same LiveData, and the value would jump between two different counts. I keep the running Job in a field and cancel it before starting another. Both the cancellation and the writes happen on the main thread, where viewModelScope runs, so the old coroutine cannot publish anything after it has been cancelled.

Order matters for the first send. Assigning emailLiveData.value notifies active observers at once, and the verify-code screen probably opens in response. If the countdown started afterwards, a screen opened for a second address could read the leftover value of the previous countdown, perhaps 0, and briefly offer a resend. So I start the countdown first, and it writes 60 synchronously before it launches the coroutine.

I don't make requestEmailVerifyCode refuse a resend while the value is above 0. That would change what a caller gets from a call that works today, and it is a decision for the screen that owns the button. timerLiveData also stays a public MutableLiveData holding a Long, because other code may write to it as well as observe it. I still have to check whether the verify-code screen already runs a timer of its own. Because my values come from the deadline and not from the current content of the LiveData, a second writer could not make this countdown run faster, but that timer would then be redundant.

AccountSdkLoginEmailCodeActivity only hands over the class of this view model, so with the constructor and public signatures left as they are it needs no change. The sixty seconds appear twice in the new logic, as the initial value and as the length of the countdown, so they belong in one private constant. The file header and the comment on timerLiveData must describe the countdown, since the sentence saying that nothing changes the value becomes false. The comment that says a resend just confirms with a toast needs rewording too, because a resend now also restarts the count.

A test should control the main looper and the system clock together, for instance with Robolectric, and stub the send result. It should pin 60 straight after a successful first send, 59 after one second, and 0 after sixty seconds with no negative value later. A second successful send at, say, 20 should bring the value back to 60 and leave a single falling sequence. A failed send should leave the value alone, whether it is the initial 60 or a count in progress. One more case should move the clock thirty seconds ahead between two ticks and expect the count to drop by about thirty. An observer on emailLiveData that reads timerLiveData when it is notified should see 60, which fixes the order of the two writes.

@@ -1,6 +1,7 @@
 /*
  * Runs email verification-code login as two steps that share emailLiveData. requestEmailVerifyCode
- * asks AccountEmailRegisterModel to send a code and records analytics. After the first successful
+ * asks AccountEmailRegisterModel to send a code and records analytics. Every successful send
+ * restarts the resend countdown that timerLiveData publishes. After the first successful
  * send it stores the email, which moves getScreenName from the send-code screen to the verify-code
  * screen. loginByVerifyCode then submits the email and code, and success goes to
  * handleLoginSuccess. Code 45224 opens an authenticator dialog, and any other failure goes to
@@ -9,6 +10,7 @@
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.util.AccountSdkCaptchaUtil
 import com.renvozo.library.account.util.AccountSdkLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +35,17 @@
     BaseLoginRegisterViewModel(application) {
 
     /**
-     * Starts at 60, and no code in this class changes it.
-     */
-    val timerLiveData = MutableLiveData(60L)
+     * Seconds left before another code should be requested. It holds the full interval until the
+     * first code is sent. Every successful send sets it back to the full interval, after which it
+     * falls once a second to 0 and stays there until the next successful send.
+     */
+    val timerLiveData = MutableLiveData(RESEND_INTERVAL_SECONDS)
+
+    /**
+     * The countdown started by the latest successful send, or null before the first one. It is
+     * kept so that a new send can cancel it and only one coroutine writes to timerLiveData.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Stays empty until the first code send succeeds, and getScreenName depends on it.
@@ -95,8 +107,11 @@
                 }
 
             } else {
-                // Only the first send stores the email and switches screens; a resend just
-                // confirms with a toast.
+                // The countdown restarts before the email is stored, so a screen that opens on the
+                // new emailLiveData value already reads the full interval from timerLiveData.
+                startResendCountdown()
+                // Only the first send stores the email and switches screens; a resend confirms
+                // with a toast instead.
                 if (firstSend) {
                     emailLiveData.value = email
                 } else {
@@ -205,5 +220,49 @@
     ) {
     }
 
-
+    /**
+     * Restarts the resend countdown from the full interval. It runs in viewModelScope, so it
+     * survives a configuration change and ends when the view model is cleared.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Every published value is derived from this deadline, so late wake-ups do not add up.
+        // elapsedRealtime also counts the time the device spends asleep.
+        val deadline =
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        timerLiveData.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                delay(millisToNextTick(remainingMillis))
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+                timerLiveData.value = toRemainingSeconds(remainingMillis)
+            }
+        }
+    }
+
+    /**
+     * Time until the remaining time reaches its next whole second. On an exact second this is a
+     * full second, never 0.
+     */
+    private fun millisToNextTick(remainingMillis: Long): Long {
+        val millisOverSecond = remainingMillis % MILLIS_PER_SECOND
+        return if (millisOverSecond == 0L) MILLIS_PER_SECOND else millisOverSecond
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a few milliseconds late does not skip a second. A deadline
+     * that has already passed gives 0.
+     */
+    private fun toRemainingSeconds(remainingMillis: Long): Long =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    private companion object {
+        /**
+         * Seconds to wait after a successful send before another code should be requested.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
